When the referral history comes back empty, or the first load fails and leaves the list blank, the screen only shows the "no data" message. The only ways to try again are pulling the list down or leaving the screen and coming back. Tapping that message should fetch the first page again, so retrying is obvious, especially after a temporary network failure.

Today the activity fetches the first page only from `onResume`. That method sets `pageIndex` to 1, builds a `GetRecommendListTask` for `userId` and page 1, and executes it. `onListResult` then sees `pageIndex == 1` and replaces the adapter with the returned list. In `onCreate`, `emptyView` (the `tv_no_data` text) is handed to `listView.setEmptyView`, so it appears whenever the list has nothing to show. It has no click handling, though. A user looking at an empty screen sees a dead message, and the list gives no hint that pulling it down would retry.

I want tapping the empty view to start a fresh page-1 fetch. The page-1 fetch already exists inline in `onResume`, so I move those three statements into a private method, `loadFirstPage`. `onResume` calls it, and a click listener on `emptyView` calls it too. Both paths then reset `pageIndex` and create the task in the same way. This matters because `onListResult` decides between replacing the list and appending to it only by checking `pageIndex`. If a tap fetched page 1 while `pageIndex` was still higher, the first page would be appended to the old data instead of replacing it.

I considered routing the tap through the activity's own `onClick` switch, as `backButton` does. That would mean another `setOnClickListener(this)` line in `onCreate` and a new case in the switch, two separate spots for one small behaviour. A short anonymous `View.OnClickListener` set next to the `findViewById` for `emptyView` keeps the wiring in one place. I did not make the refresh listener call the new method, because it lives in its own class and may set up its own state. It probably keeps starting its own task.

For an example, take a user whose id is "E123" and who has no referrals yet. Now, the page-1 result is an empty list, the empty view shows, and tapping it does nothing. With the change, a tap sets `pageIndex` to 1 and executes `GetRecommendListTask(this, "E123", 1, false)`. The result goes into the `pageIndex == 1` branch, which builds a new adapter, calls `setCanLoadMore(true)` and `onRefreshComplete()`, just as after a resume. If referrals exist by then, the rows replace the empty view. Resume behaviour does not change: it still starts the same single page-1 task.

One edge case: before the first result arrives, the adapter is null, so the empty view is probably already showing. A tap during that window starts a second page-1 request. Both results go through the replace branch, so the list ends up holding one copy of page 1 and nothing is duplicated. It costs only an extra request. `loadTask` ends up pointing at the newest task. Calling `onRefreshComplete` when no pull is in progress already happens on every resume, so a tap adds nothing new there. A test should check that tapping the empty view after an empty result runs a task for page 1 and that the next result replaces the adapter. It should also check that after load-more has advanced `pageIndex`, a tap on an empty list still starts from page 1.

@@ -57,6 +57,14 @@
 		backButton = (ImageView) this.findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.tv_no_data);
+		// Tapping the "no data" message asks for the first page again, so an empty or failed
+		// load can be retried without leaving the screen or pulling the list down.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
 		listView = (PullRefreshAndLoadMoreListView) findViewById(R.id.lv_work_class);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
@@ -86,6 +94,13 @@
 		super.onResume();
 		// Fetches on every resume from page 1, which replaces the list rather than appending a
 		// page that is already shown.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a fetch of page 1. The result replaces whatever the list holds now.
+	 */
+	private void loadFirstPage() {
 		pageIndex = 1;
 		loadTask = new GetRecommendListTask(this, userId, pageIndex, false);
 		loadTask.execute();
